Once paragraph settings have been changed, there is no way to return the same object to its defaults. Most settings can be put back one at a time, provided the caller knows each default, but the style name cannot: its setter ignores values without text, so an instance that has been given a name reports itself modified for good. Please let callers restore every paragraph setting, style name included, in one step on the existing instance, after which it counts as unmodified. The defaults themselves and the behaviour of the present setters must stay as they are.

The class holds sixteen private settings, each with a fixed default, and isModified answers whether any of them has moved away from it. What it lacks is the way back. A caller who wants to discard changes on an instance has to know the defaults and set them one by one, and several are not obvious: lineRule and outlineLevel start at 1, keepLines starts as true and lineSpacing starts at 1440. Those numbers sit in private initializers, so a caller can only repeat them from knowledge of this class.

For styleName even that does not work. setStyleName stores a value only when StringUtils.hasText accepts it, and the comment above that check says outright that the setter cannot bring the default back. The field is private, so once a name has been stored, isModified keeps returning true through its styleName term whatever else the caller does. That is the actual gap; the other settings are merely inconvenient to restore.

I considered letting setStyleName accept values without text. That would close the gap for one field, but it would change what existing callers get: a call that today leaves the current name in place would start wiping it. The check looks deliberate and is documented as such, so I leave the setter alone and only extend its comment to point at the operation that does restore the name.

Another option is to tell callers to throw the object away and build a new one. DocumentOptions does create its shapeStyles with new ParagraphFormat7() and takes a copy of it when cloning, so the owner of the field could swap it. But any code that holds a reference to the old object would go on seeing the old settings. An in-place reset, which I call resetToDefaults, works for everyone sharing the instance, and it puts the knowledge of the defaults in the class that owns them.

The risk with a reset is a third copy of the defaults. The present comment on the fields already warns that the non-zero ones are written both in the initializers and in isModified, and that changing one without the other makes a fresh instance report itself modified. Adding the literals once more would make that worse. So I give the five defaults that are not plain zero or false a private constant each, for lineRule, keepLines, styleName, outlineLevel and lineSpacing, and use them in the initializer, in the comparison and in the reset. The warning then becomes untrue as worded, so it has to be replaced by one that describes the constants. The remaining settings keep their literal 0 and false, or no initializer at all, since a name for zero would add noise and no safety.

The reset assigns the fields directly instead of going through the setters. For styleName that is essential, because the setter may refuse the very value that has to be stored. For the others it keeps the method uniform and easy to check against the field list. I take the style name default from its constant and let nothing depend on what that constant contains: the reset stores it and isModified compares against it, so the two agree by construction.

Take an instance where a caller has done setLineSpacing(1439) and setStyleName("Heading"). Today isModified returns true. Calling setLineSpacing(1440) repairs the spacing, but passing a blank string to setStyleName leaves "Heading" where it is, so isModified still returns true. With the new method, a single call brings lineSpacing to 1440 and styleName to its default, every term in the condition is false, and isModified returns false.

As a second case, take only setKeepLines(false). The present condition reaches !keepLines, which is true, so the instance is modified. The new comparison, keepLines != DEFAULT_KEEP_LINES, is false != true and gives the same answer. With keepLines left at true both forms are false. The other replaced terms compare against constants that carry the same values as before, so isModified gives the same result for every combination of settings, and a fresh instance still starts out unmodified.

Calling the reset on an untouched instance simply writes the defaults again, and calling it twice is harmless. A copy should not be affected when the source is reset, because the class comment states that the fields are primitives or Strings and that a clone shares no mutable state. One obligation does grow: a setting added later needs a term in isModified and an assignment in the reset, so I extend the comment inside isModified to say both.

A test should change all sixteen settings to something other than their defaults, reset, and compare every getter with a newly constructed instance. Checking isModified alone would not be enough, since a field forgotten in both methods would slip through. I would also pin that setStyleName with a blank value still keeps the current name, that lineSpacing of 1439 counts as modified while 1440 does not, and that resetting a copy leaves the instance it came from unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable paragraph settings with fixed defaults; copy duplicates them and isModified
- * reports whether any setting has left its default. Every field is a primitive or a String, so the
+ * Holds mutable paragraph settings with fixed defaults; copy duplicates them, isModified reports
+ * whether any setting has left its default and resetToDefaults restores them all in place.
+ * Every field is a primitive or a String, so the
  * clone behind copy shares no mutable state with the original. Only the alignment and outlineLevel
  * setters validate, rejecting -1, and setStyleName ignores values without text.
  */
@@ -10,25 +11,31 @@
 
 final class ParagraphFormat7 implements Cloneable
 {
+	/*
+	 * Defaults other than zero and false, shared by the initializers, isModified and
+	 * resetToDefaults so that the three cannot drift apart.
+	 */
+	private static final int DEFAULT_LINE_RULE = 1;
+	private static final boolean DEFAULT_KEEP_LINES = true;
+	private static final String DEFAULT_STYLE_NAME = "";
+	private static final int DEFAULT_OUTLINE_LEVEL = 1;
+	private static final int DEFAULT_LINE_SPACING = 1440;
+
 	private int leftIndent = 0;
 	private int rightIndent = 0;
-	/**
-	 * Non-zero defaults live in these initializers and are repeated in isModified; changing one
-	 * without the other makes a fresh instance report itself modified.
-	 */
-	private int lineRule = 1;
-	private boolean keepLines = true;
+	private int lineRule = DEFAULT_LINE_RULE;
+	private boolean keepLines = DEFAULT_KEEP_LINES;
 	private int alignment = 0;
 	private int firstLineIndent;
 	private int hangingIndent;
 	private int spacingBefore;
 	private int spacingAfter;
-	private String styleName = "";
-	private int outlineLevel = 1;
+	private String styleName = DEFAULT_STYLE_NAME;
+	private int outlineLevel = DEFAULT_OUTLINE_LEVEL;
 	private int tabCount;
 	private int keepNext;
 	private boolean pageBreakBefore;
-	private int lineSpacing = 1440;
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 	private boolean widowControl;
 
 	final ParagraphFormat7 copy()
@@ -41,14 +48,15 @@
 	/// </summary>
 	final boolean isModified()
 	{
-		// Every field needs a term comparing it with its initializer, or changes to it go
+		// Every field needs a term comparing it with its default, or changes to it go
 		// unnoticed; for example, setLineSpacing(1440) keeps this false while 1439 makes it true.
-		if (leftIndent != 0 || rightIndent != 0 || lineRule != 1
-				|| !keepLines || alignment != 0 || firstLineIndent != 0
+		// It needs an assignment in resetToDefaults as well.
+		if (leftIndent != 0 || rightIndent != 0 || lineRule != DEFAULT_LINE_RULE
+				|| keepLines != DEFAULT_KEEP_LINES || alignment != 0 || firstLineIndent != 0
 				|| hangingIndent != 0 || spacingBefore != 0 || spacingAfter != 0
-				|| !"".equals(styleName)
-				|| outlineLevel != 1 || tabCount != 0 || keepNext != 0
-				|| pageBreakBefore || lineSpacing != 1440 || widowControl)
+				|| !DEFAULT_STYLE_NAME.equals(styleName)
+				|| outlineLevel != DEFAULT_OUTLINE_LEVEL || tabCount != 0 || keepNext != 0
+				|| pageBreakBefore || lineSpacing != DEFAULT_LINE_SPACING || widowControl)
 		{
 			return true;
 		} else
@@ -57,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Puts every setting of this instance back to its default, after which isModified is false.
+	 * The fields are assigned directly because setStyleName ignores values without text.
+	 */
+	final void resetToDefaults()
+	{
+		leftIndent = 0;
+		rightIndent = 0;
+		lineRule = DEFAULT_LINE_RULE;
+		keepLines = DEFAULT_KEEP_LINES;
+		alignment = 0;
+		firstLineIndent = 0;
+		hangingIndent = 0;
+		spacingBefore = 0;
+		spacingAfter = 0;
+		styleName = DEFAULT_STYLE_NAME;
+		outlineLevel = DEFAULT_OUTLINE_LEVEL;
+		tabCount = 0;
+		keepNext = 0;
+		pageBreakBefore = false;
+		lineSpacing = DEFAULT_LINE_SPACING;
+		widowControl = false;
+	}
+
 	final int getLeftIndent()
 	{
 		return leftIndent;
@@ -161,7 +193,7 @@
 	final void setStyleName(String value)
 	{
 		// A value without text leaves the current name in place, so this setter cannot reset
-		// styleName to the empty default.
+		// styleName to the empty default; resetToDefaults does that.
 		if (StringUtils.hasText(value))
 		{
 			styleName = value;
